When the server accepts an action 3 member update, the task still needs a user info lookup to find the local conversation. If that lookup fails once, the members are never applied locally and the caller receives the lookup's error, although the server has taken the update. A passing lookup problem should not end the work: give the lookup one more try before giving up. The caller should still be called back once per task, with the final lookup's code and message, and the request should stay pending until then. Leave action 4 and rejected updates alone.

The branch for action 3 runs only when groupId is nonzero and the server's code is 0, so by the time the user info fetch starts, the update itself has been accepted. All that remains is local: fetch the user's name, combine it with the app key derived from groupId, find the stored conversation and hand it the members.

The weakness is how much hangs on that one fetch. In gotResult, a nonzero resultCode skips the whole block that touches the conversation, then falls straight through to invokeCallback with the fetch's code and message, and the pending entry for requestId is removed. Nothing in this path tries the lookup again, so the local conversation keeps its old members after a single failure.

What the caller learns is also misleading. It gets an error for an update the server has taken, and the natural reaction is to send the whole update again. The only step that failed is a name lookup, so that is the step worth repeating. Asking for a name is a read, and I see no harm in doing it twice, whereas resending the member update would repeat a request that has already succeeded.

I considered reporting the server's code 0 when the lookup fails. That would change what callers receive today, and it would hide the fact that the local conversation was not updated. Passing the lookup's failure on remains the honest answer once the tries are used up, so I keep that contract and only make the failure less likely to be reached.

The fetch sits in an anonymous callback inside the background callable, which is an awkward place to start it again from. I move that branch into a private method that takes the number of attempts left. Its callback checks first for a nonzero code with more than one attempt left; in that case it calls the method again with one fewer and returns. Otherwise it does exactly what the present callback does. Passing the count as a parameter avoids a mutable field on the task, and the total of two lives in a named constant.

Take a lookup that first gives code 5 with the message "busy" and then code 0 with a list holding "user_a". Today the caller gets 5 and "busy", the entry is removed and the conversation for "user_a" is untouched. With the new method, the first result arrives with attemptsLeft at 2 and leads to a second fetch; the second finds the conversation, if one is stored, applies the members, and the caller gets code 0 with that fetch's message.

If both lookups fail, say with 5 and then 7, the second result arrives with attemptsLeft at 1, so the retry condition is false. The caller gets 7 and its message, and the entry is removed. Today it would have been 5. That is a visible difference, along with the longer wait before a failure is reported, and the most recent error seems the more useful one to pass on. A lookup that succeeds the first time follows the same steps as now, including the case where no conversation is stored: the members are not applied, the callback still gets the fetch result, and there is no retry, because another lookup would not create a conversation.

The early return matters as much as the second fetch. Without it the first failure would invoke the callback and drop the pending entry while another lookup was still running, and the caller would hear twice. Because both statements now follow the retry check, they run once, at the end. The entry therefore stays in pendingTasks for the length of two lookups instead of one. If something else sweeps that map for overdue requests, it still has to be checked that the longer stay suits it. The second lookup starts immediately, with no delay, so it helps with a momentary failure and not with a long outage; I would rather keep the bound small than hold the callback back for a timed wait.

Three comments need to follow the code. The description at the top says action 3 goes through a user info fetch and should mention the repeat. The remark above the code and message copies speaks of a nested callback, which no longer sits inside the callable, so it should speak of the callable alone. The comment about reporting the fetch's result moves with the code and now refers to the last fetch.

A test should use a fetcher stub with scripted results and count the calls. Failure then success should give two fetches, one updateMembers call and one callback with code 0. Two failures should give two fetches, no member update and one callback carrying the second error, with the pending entry still present after the first failure and gone after the second. An immediate success should give exactly one fetch. Action 4 and a nonzero server code should give none.

@@ -3,7 +3,8 @@
  * on success, applies the same member set to the matching local conversation. The constructor
  * copies those values from a MemberChange, so they are serialized through @Expose and put into the
  * UpdateMembers packet. onResponse moves the work to a background call: action 3 finds the
- * conversation through a user info fetch, action 4 looks it up by group id, and every other
+ * conversation through a user info fetch, which is repeated once if it fails, action 4 looks it up
+ * by group id, and every other
  * outcome goes through fail. Each path invokes the callback and removes the pending entry for
  * requestId.
  */
@@ -28,6 +29,8 @@
 {
   private static final String ackMessage;
   static final String TAG = GroupMembersTask.class.getSimpleName();
+  // How many times the user info fetch for action 3 is tried before its failure is reported
+  private static final int USER_INFO_ATTEMPTS = 2;
   @Expose
   Set<Long> members;
   /**
@@ -104,8 +107,7 @@
   @Override
   public final void onResponse(Packet packet)
   {
-    // Code and message are read once here, so the background callable and its nested callback
-    // capture final copies.
+    // Code and message are read once here, so the background callable captures final copies.
     final int code = packet.response.getCode();
     final String message = packet.response.getMessage().toStringUtf8();
     Callable callable = new Callable()
@@ -121,29 +123,7 @@
         if ((0L != GroupMembersTask.this.groupId) && (code == 0))
         {
           if (3 == GroupMembersTask.this.action)
-            UserInfoFetcher.fetchUserInfo(GroupMembersTask.this.groupId, new UserInfoFetcher.UserInfoCallback()
-            {
-              @Override
-              public final void gotResult(int resultCode, String resultMessage, List<String> results)
-              {
-                String name;
-                ConversationImpl conversation;
-                if (resultCode == 0)
-                {
-                  // The conversation is keyed by the first fetched string plus the app key derived
-                  // from groupId; if it is not stored, no members are applied, but the callback
-                  // still gets the fetch result.
-                  name = results.get(0);
-                  conversation = ConversationStore.getInstance().getConversation(name, UserInfoFetcher.getAppKey(GroupMembersTask.this.groupId));
-                  if (conversation != null)
-                    conversation.updateMembers(GroupMembersTask.this.members);
-                }
-                // This reports the fetch's code and message, not the server's, and it is called
-                // from the fetch callback, not through a ResultHandler.
-                CallbackHelper.invokeCallback(GroupMembersTask.this.callback, resultCode, resultMessage);
-                SyncHelper.pendingTasks.remove(Long.valueOf(GroupMembersTask.this.requestId));
-              }
-            });
+            GroupMembersTask.this.applyToUserConversation(USER_INFO_ATTEMPTS);
           else if (4 == GroupMembersTask.this.action)
           {
             ConversationImpl conversation = ConversationStore.getInstance().getGroupConversation(GroupMembersTask.this.groupId);
@@ -165,6 +145,39 @@
     AsyncExecutor.call(callable);
   }
 
+  // Finds the conversation for action 3 and applies the members to it. The server has already
+  // accepted the update here, so only the user info fetch is repeated when it fails.
+  private void applyToUserConversation(final int attemptsLeft)
+  {
+    UserInfoFetcher.fetchUserInfo(this.groupId, new UserInfoFetcher.UserInfoCallback()
+    {
+      @Override
+      public final void gotResult(int resultCode, String resultMessage, List<String> results)
+      {
+        // The callback and the pending entry are left alone until the last attempt is over.
+        if ((resultCode != 0) && (attemptsLeft > 1))
+        {
+          GroupMembersTask.this.applyToUserConversation(attemptsLeft - 1);
+          return;
+        }
+        if (resultCode == 0)
+        {
+          // The conversation is keyed by the first fetched string plus the app key derived from
+          // groupId; if it is not stored, no members are applied, but the callback still gets the
+          // fetch result.
+          String name = results.get(0);
+          ConversationImpl conversation = ConversationStore.getInstance().getConversation(name, UserInfoFetcher.getAppKey(GroupMembersTask.this.groupId));
+          if (conversation != null)
+            conversation.updateMembers(GroupMembersTask.this.members);
+        }
+        // This reports the last fetch's code and message, not the server's, and it is called from
+        // the fetch callback, not through a ResultHandler.
+        CallbackHelper.invokeCallback(GroupMembersTask.this.callback, resultCode, resultMessage);
+        SyncHelper.pendingTasks.remove(Long.valueOf(GroupMembersTask.this.requestId));
+      }
+    });
+  }
+
   // Log fragments for the response handler, decoded on first use
   private static final class ResponseLogStrings
   {
